When JSON is read into an object, any property that has no matching binding is silently skipped. A misspelled key, or a payload from a different schema, therefore produces an object with default field values and no sign that anything went wrong. Callers that want strict input need a way to ask the adapter to fail on such properties instead. The failure should name the offending property and the properties that are accepted. The current lenient behaviour must stay the default so existing adapters and callers see no difference.

Today `read` creates the instance and then walks the object's names. For each name it looks up a `FieldBinding` in `bindings.byName`. A hit goes to `readField`, and a miss goes straight to `jsonReader.skipValue()`. There is no branch for a miss other than skipping, and the comment there says so outright: extra JSON properties do not fail the read. That is a reasonable default for tolerant parsing. But it means a typo such as "nmae" instead of "name" is indistinguishable from a valid document that simply omits the field. The caller only notices later, if at all, when the field turns out to hold its default.

What I want is an opt-in strict mode decided when the adapter is built, because the adapter is the thing that knows its bindings. I add a `rejectUnknownProperties` flag held in a private final field. I also add a second constructor that takes it, and the existing one-argument constructor delegates to that with `false`. Subclasses that call `super(bindings)` keep compiling and keep their current behaviour, so nothing that constructs these adapters today changes. A small final accessor, `rejectsUnknownProperties`, lets code that holds an adapter find out which mode it is in without reflection.

I considered a per-read setting on the reader instead. But the rule belongs to the shape of the type, and `read` is final here, so the constructor is the natural seam. A subclass that wants strictness just passes `true` up.

In `read`, the miss case splits into two. With the flag set, the loop throws `JsonSyntaxException` before the value is consumed. Otherwise it skips as before. I throw `JsonSyntaxException` because the code already uses it for malformed input: the `IllegalStateException` handler wraps reader errors in it. Callers probably already catch that type for bad JSON. The new throw sits inside the `try`, but `JsonSyntaxException` is neither an `IllegalAccessException` nor an `IllegalStateException`, so neither catch intercepts it and it propagates unchanged. When it fires, `endObject` and `build` are not reached. The half-filled instance is simply dropped, which is right, because a strict read must not hand back a partial object.

The message comes from a private static helper. It names the unknown property in quotes and lists the accepted names. I sort those names through a `TreeSet`, so the text does not depend on the iteration order of `byName`, which is probably a hash map. That keeps the message stable across runs and easy to assert in tests. The keys of `byName` are looked up with the `String` from `nextName`, so they are probably strings and sort naturally. A type with no bindings at all would otherwise print an empty bracket pair. For that case the helper says instead that the type expects no properties. This needs one new import, `java.util.TreeSet`.

Some edge cases. A duplicate known key is unaffected and still goes to `readField` each time. An unknown key whose value is null, an array or a nested object is rejected just the same, since the check happens on the name before the value is inspected. The first unknown name ends the read, so only that one is reported. I think that is fine: it matches how the reader reports the first syntax error. A top-level JSON null still returns null before any of this runs. `write` is untouched, since output only ever emits bound fields.

Two comments become wrong and need mending. The file header says unknown names are skipped, and now that holds only by default. The comment in the miss branch needs the same qualifier, and the new branch gets its own short comment.

Take bindings for `a` and `b` and the input {"a":1,"extra":2}. Under the present lines, `a` is read, the value of `extra` is skipped, and `build` returns the instance with `a` set. Under the new lines with the default constructor, the result is identical. With `rejectUnknownProperties` true, the read stops at `extra` and throws `JsonSyntaxException` with the message "Unknown property 'extra'; expected one of [a, b]". For the input {"a":1} both modes return the same built object.

A test should pin down several things. The one-argument constructor still skips unknown keys. The strict constructor throws `JsonSyntaxException`, not `IllegalStateException`, and has the exact sorted message. `build` is never called on the strict failure path. An unknown key carrying a nested object is rejected rather than partially consumed. An empty-bindings adapter reports the no-properties wording.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object field by field through its Bindings. read creates an empty instance
- * and walks the JSON object's names. Each known name goes to the subclass's readField, and unknown
- * names are skipped. build then turns the filled instance into the result. write emits every
+ * and walks the JSON object's names. Each known name goes to the subclass's readField. Unknown
+ * names are skipped, or rejected when the adapter is built to reject unknown properties. build then
+ * turns the filled instance into the result. write emits every
  * binding in the ordered list.
  */
 package unnamed;
@@ -11,12 +12,25 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class ReflectiveTypeAdapter extends JsonValueAdapter {
     public final Bindings bindings;
 
+    // When true, a JSON property with no binding fails the read instead of being skipped.
+    private final boolean rejectUnknownProperties;
+
     public ReflectiveTypeAdapter(Bindings bindings) {
+        this(bindings, false);
+    }
+
+    public ReflectiveTypeAdapter(Bindings bindings, boolean rejectUnknownProperties) {
         this.bindings = bindings;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    public final boolean rejectsUnknownProperties() {
+        return this.rejectUnknownProperties;
     }
 
     public abstract Object build(Object obj);
@@ -40,9 +54,13 @@
                 FieldBinding fieldBinding = (FieldBinding) map.get(nextName);
                 if (fieldBinding != null) {
                     readField(createInstance, jsonReader, fieldBinding);
+                } else if (this.rejectUnknownProperties) {
+                    // In strict mode an extra JSON property fails the read before its value is
+                    // consumed.
+                    throw new JsonSyntaxException(unknownPropertyMessage(nextName, map));
                 } else {
-                    // Keys with no binding are skipped, so extra JSON properties do not fail the
-                    // read.
+                    // By default keys with no binding are skipped, so extra JSON properties do not
+                    // fail the read.
                     jsonReader.skipValue();
                 }
             }
@@ -64,6 +82,15 @@
 
     public abstract void readField(Object obj, JsonStreamReader jsonReader, FieldBinding fieldBinding) throws IllegalAccessException;
 
+    private static String unknownPropertyMessage(String name, Map map) {
+        StringBuilder message = new StringBuilder("Unknown property '").append(name).append('\'');
+        if (map.isEmpty()) {
+            return message.append("; this type expects no properties").toString();
+        }
+        // Sorted so the message does not depend on the map's iteration order.
+        return message.append("; expected one of ").append(new TreeSet<Object>(map.keySet())).toString();
+    }
+
     @Override
     public final void write(JsonStreamWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
